The provider's update ignores the URI it is given. Whatever URI a caller uses, it applies the caller's selection to textMarketObjects. Category rows therefore cannot be updated at all. An update on a category URI silently changes entry rows instead. The filter URIs, which query and delete honour with fixed clauses, mean nothing to update.

Update should follow the URI the same way delete does. The URI should choose the table and, for filter URIs, the WHERE clause, with values taken from selectionArgs. Unknown URIs should be rejected. The two all-columns URIs keep using the caller's selection, as the entry URI does today.

Today update opens a writable database, starts a transaction and calls updateWithOnConflict on the literal table "textMarketObjects". It passes the caller's selection and selectionArgs straight through with CONFLICT_REPLACE. The uri parameter is only used afterwards for notifyChange. The class comment says so plainly: update takes the caller's selection and writes only to textMarketObjects. Every other data operation in the provider routes through matchUri, so update is the odd one out.

This causes two concrete problems. First, nothing can update textMarketCategories through this provider. A caller who passes the category content URI gets a write against the entry table. Its observers are then notified on the category URI, so the category lists refresh and show nothing new. Second, the filter URIs such as the entry name URI or the local category URI carry a meaning in delete and in query: a fixed clause filled from selectionArgs. In update that meaning is dropped, so the same URI and arguments select different rows depending on the operation.

Consider update(CategoryContract.contentUri, {n: "Tools"}, "_id = ?", {"3"}). Under the present lines this runs "_id = ?" with "3" against textMarketObjects and renames entry row 3. It returns 1 if that row exists. The category row the caller meant is untouched. Under the new lines getTableName maps CATEGORIES_ALLCOLUMNS to textMarketCategories. Because the all-columns case has no fixed clause, the caller's "_id = ?" and "3" apply there, and category row 3 is renamed.

A second example is update(entryNameUri, values, null, {"%bot%"}). Today the selection is null while one bind argument is supplied, so SQLite probably rejects the statement for having too many bind arguments. Under the new lines the URI resolves to ENTRIES_NAME, the clause becomes "n LIKE ?", and every entry whose name contains "bot" is updated.

The fixed clauses already exist as a switch inside delete, keyed on matchUri. I mean to lift that switch into a private static method, getWhereClause(uri, match). For the two ALLCOLUMNS codes it returns null. For each filter code it returns the clause delete uses today, and for anything else it throws UnsupportedOperationException with the same "Unknown Uri" text. Delete then shrinks to getTableName plus this lookup, and update uses the same lookup. That keeps a single source for the clauses that update and delete share, so they cannot drift apart.

I considered other ways to give update URI awareness. The simplest is to swap the literal table name for getTableName(uri) and keep passing the caller's selection for every URI. That fixes categories but leaves the filter URIs meaningless for update, which is half of the inconsistency. Another option is to AND the fixed clause with the caller's selection. But selectionArgs is one flat array, and there is no clean way to know which arguments belong to which part. The provider's convention, stated in the class comment and in delete, is that filter URIs take only selectionArgs and ignore the selection string. I follow that convention.

The ALLCOLUMNS cases need a decision. In delete a null clause means every row, and selectionArgs are not meant to be used. For update, ignoring the caller's selection on the plain content URIs would turn an ordinary targeted update on the entry content URI into an update of the whole table. That is a dangerous break for every existing caller, since today that exact call updates only the selected rows. So when getWhereClause returns null, update falls back to the caller's selection and arguments. Calls on the entry content URI behave exactly as now: same table, same selection, same arguments, same conflict policy.

I resolve the table and clause before getWritableDatabase and beginTransaction. An unknown URI now throws UnsupportedOperationException from getTableName before any transaction opens and before notifyChange runs. Today such a call quietly writes to textMarketObjects and notifies. This is a visible change, and it is intended. It matches what insert, bulkInsert and delete already do. The getTableName comment, which lists insert and bulkInsert as the methods that stop on an unknown URI, needs to name update and delete too.

The filter URIs are a second visible change. A caller who today passes, say, the entry id URI with a custom selection loses that selection, and the fixed "_id = ?" clause is filled from selectionArgs. A caller who already passed "_id = ?" with one argument sees the same rows updated. The ENTRIES_USER clause "cn LIKE ? OR uid LIKE ?" needs two arguments in update just as it does in delete.

The rest of update stays as it is. The transaction is still marked successful whether or not rows changed. Observers are still notified on the given URI. The return value is still 1 for any positive count and 0 otherwise. Delete keeps its behaviour too. It still resolves the table and clause inside the try, so an unknown URI still throws there and the transaction ends without being marked successful.

Several comments become false and need mending. The class comment has to say that update also resolves table and clause from the URI and uses the caller's selection only for the two all-columns URIs. The comment on the codes has to say each code maps to one WHERE clause in query, update and delete. The comment in update about the caller's selection going to textMarketObjects regardless of URI goes away. The getTableName comment widens as described. Delete's comment about null clauses moves next to the lookup so it still sits where it applies.

A test should pin down several things. An update on the category content URI with "_id = ?" changes textMarketCategories and leaves textMarketObjects untouched. An update on the entry content URI with a selection behaves as before. An update on the entry name URI ignores the selection string and applies "n LIKE ?" to the supplied argument. An update on CATEGORIES_LOCALCATEGORY targets category _id. An update on an unrecognised URI throws UnsupportedOperationException and sends no notification. A delete regression check should confirm each filter URI still deletes the same rows as before the refactor.

@@ -2,8 +2,9 @@
  * Content provider that keeps entries and categories in two SQLite tables, textMarketObjects and
  * textMarketCategories, through a BotBoxDatabaseHelper created in onCreate. Each URI names one
  * filter. query and delete turn it into a fixed WHERE clause on one column, filled only from the
- * caller's selectionArgs, while update takes the caller's selection and writes only to
- * textMarketObjects. query, insert, bulkInsert and delete find their case through matchUri, which
+ * caller's selectionArgs. update picks its table and fixed clause from the URI in the same way,
+ * and uses the caller's selection only for the two all-columns URIs, which have no clause of their
+ * own. query, insert, bulkInsert, update and delete find their case through matchUri, which
  * compares whole URI strings, whereas getType uses the UriMatcher built in the static block. Each
  * write runs in a transaction and then notifies observers of the given URI.
  */
@@ -24,7 +25,7 @@
     /**
      * Codes in the 100s select textMarketObjects and those in the 200s select
      * textMarketCategories. Each code except the two ALLCOLUMNS ones maps to one WHERE clause in
-     * query and delete.
+     * query, update and delete.
      */
     private static final int ENTRIES_ALLCOLUMNS = 100;
     private static final int ENTRIES_ID = 101;
@@ -142,14 +143,25 @@
                       String selection,
                       String[] selectionArgs) {
 
+        // The table and the WHERE clause follow the URI, as in delete, so an unknown URI throws
+        // here, before any transaction is opened or any observer notified.
+        final int match = matchUri(uri);
+        String table = getTableName(uri);
+        String where = getWhereClause(uri, match);
+        if (where == null) {
+            // The two ALLCOLUMNS URIs carry no filter of their own, so the caller's selection
+            // picks the rows. For filter URIs the caller's selection string is not used, and only
+            // selectionArgs fill the fixed clause.
+            where = selection;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean success = false;
         db.beginTransaction();
         try {
-            // The caller's selection and arguments go to textMarketObjects whatever the URI, and a
-            // row that clashes on a key is replaced.
-            if (db.updateWithOnConflict("textMarketObjects",
-                    values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+            // A row that clashes on a key is replaced.
+            if (db.updateWithOnConflict(table,
+                    values, where, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
                 success = true;
             }
             // The transaction is marked successful even when no row changed. endTransaction in the
@@ -329,8 +341,8 @@
     }
 
     /**
-     * Maps every known code to its table and throws for -1, so insert and bulkInsert stop on an
-     * unknown URI before writing.
+     * Maps every known code to its table and throws for -1, so insert, bulkInsert, update and
+     * delete stop on an unknown URI before writing.
      */
     private static String getTableName(Uri uri) {
         final int match = matchUri(uri);
@@ -357,6 +369,41 @@
                 throw new UnsupportedOperationException("Unknown Uri" + uri);
         }
         return tableName;
+    }
+
+    /**
+     * Gives the fixed WHERE clause for a matched code, shared by update and delete, or null for
+     * the two ALLCOLUMNS codes, which filter nothing. Each "?" takes one value from the caller's
+     * selectionArgs, so ENTRIES_USER needs two. Unknown codes throw like getTableName does.
+     */
+    private static String getWhereClause(Uri uri, int match) {
+        switch (match) {
+            case ENTRIES_ALLCOLUMNS:
+            case CATEGORIES_ALLCOLUMNS:
+                return null;
+            case ENTRIES_CATEGORY:
+                return "ct = ?";
+            case ENTRIES_ID:
+                return "_id = ?";
+            case ENTRIES_CONTENT:
+                return "c LIKE ?";
+            case ENTRIES_LANGUAGE:
+                return "ln = ?";
+            case ENTRIES_SERVER_ID:
+                return "id = ?";
+            case ENTRIES_NAME:
+                return "n LIKE ?";
+            case ENTRIES_USER:
+                return "cn LIKE ? OR uid LIKE ?";
+            case CATEGORIES_ID:
+                return "ct = ?";
+            case CATEGORIES_NAME:
+                return "n LIKE ?";
+            case CATEGORIES_LOCALCATEGORY:
+                return "_id = ?";
+            default:
+                throw new UnsupportedOperationException("Unknown Uri" + uri);
+        }
     }
 
     /**
@@ -433,51 +480,11 @@
         db.beginTransaction();
 
         try {
-            String where = null;
             // The table and the WHERE clause both come from matchUri, so they always refer to the
-            // same table.
+            // same table. A null WHERE clause, as in the two ALLCOLUMNS cases, deletes every row
+            // of the table, and selectionArgs are then not used.
             String table = getTableName(uri);
-            switch (matchUri(uri)) {
-
-                // A null WHERE clause, as in the two ALLCOLUMNS cases, deletes every row of the
-                // table, and selectionArgs are then not used.
-                case ENTRIES_ALLCOLUMNS:
-                    break;
-                case ENTRIES_CATEGORY:
-                    where = "ct = ?";
-                    break;
-                case ENTRIES_ID:
-                    where = "_id = ?";
-                    break;
-                case ENTRIES_CONTENT:
-                    where = "c LIKE ?";
-                    break;
-                case ENTRIES_LANGUAGE:
-                    where = "ln = ?";
-                    break;
-                case ENTRIES_SERVER_ID:
-                    where = "id = ?";
-                    break;
-                case ENTRIES_NAME:
-                    where = "n LIKE ?";
-                    break;
-                case ENTRIES_USER:
-                    where = "cn LIKE ? OR uid LIKE ?";
-                    break;
-                case CATEGORIES_ALLCOLUMNS:
-                    break;
-                case CATEGORIES_ID:
-                    where = "ct = ?";
-                    break;
-                case CATEGORIES_NAME:
-                    where = "n LIKE ?";
-                    break;
-                case CATEGORIES_LOCALCATEGORY:
-                    where = "_id = ?";
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unknown Uri" + uri);
-            }
+            String where = getWhereClause(uri, matchUri(uri));
 
             // As in query, the caller's selection string is not used, and only selectionArgs fill
             // the fixed clause.
